The search box above the category product list does nothing. Typing in it leaves every product on screen, and the only effect is a log line that repeats whatever the box held when the screen was built, not what the user typed. Users who open a large category cannot narrow it down.

Typing should narrow the loaded products to those whose name or description matches, ignoring case. Every typed word should count, and a blank box should show everything. Tapping a row in a narrowed list must open that product, and text typed before the products arrive should still apply.

Today the fragment reads the search box's text once in onCreateView, inside a try block, and stores it in `text`. If that read succeeded, it attaches a TextWatcher whose only work is in onTextChanged, where it logs `text`. Because `text` is never updated afterwards, every keystroke logs the value read when the view was built. afterTextChanged is empty, and the private `searchdata()` method at the bottom of the class has no body. The box is drawn and focusable but has no effect on the list.

The list itself comes from the category service. In success, each fully parsed element is appended to `sideNavigationListObject`. A SideNavigationListAdapter is then built over that whole list, and an item click listener maps the tapped position straight into `sideNavigationListObject`. That mapping is the real obstacle to filtering. Once the screen shows a subset, position 1 on screen is no longer index 1 of the full list, so a tap would open the wrong product.

My plan is to keep the full parsed list as the source of truth and add a second list, `displayedListObject`, that holds exactly the rows on screen, in display order. Every tap resolves its position against that second list. Filtering rebuilds it from the full list and points the ListView at a fresh adapter over it. I rebuild the adapter rather than mutate it because the only adapter operation this code already relies on is the `(list, context)` constructor paired with `listview.setAdapter`. I would rather not assume SideNavigationListAdapter offers `notifyDataSetChanged` or a Filterable implementation. The adapter probably keeps a reference to the list it was given, so I build a new ArrayList for every filter pass and assign it to `displayedListObject`, instead of clearing and refilling the one the current adapter still holds.

The adapter and the click listener are currently created inside success, which ties both to the arrival of a reply. I move the click listener into onCreateView so it is installed once, next to the rest of the view setup. It reads from `displayedListObject`, which is always whatever the current adapter shows. Before any reply arrives the list holds no rows and there is nothing to tap, so installing it early is harmless. success then ends with a single call to `searchdata` using the box's current text. That call applies any query the user typed while the request was running and also sets the adapter. With an empty box this reproduces today's behaviour exactly: all parsed rows, in parse order.

`searchdata` gains a String parameter. It is private and has no callers, so nothing outside depends on its old shape. Matching is case-insensitive against the product name and the description. The query is trimmed, lowercased with the default locale, and split on runs of whitespace. A row is kept only if every term appears in its name or in its description, so terms may be split across the two fields. I chose all-terms matching because a product search is typed like a phrase, and someone typing two words expects the list to get shorter, not longer. A blank or whitespace-only query produces no terms, and with no terms every row matches, so clearing the box restores the full list. Name and description come from `getAsString` and should never be null, but I treat null as an empty string so a malformed row can never throw inside a keystroke handler.

The watcher moves its work to afterTextChanged, which receives the final Editable. It stores the current text in `text`, so the field now means "the current search text" and the log shows the typed value, and then calls `searchdata`. I leave the existing `if (text != null)` guard as it is. `text` stays null only when reading the box threw, which in practice means `searchText` itself is null because the layout lacks the field. In that case no watcher is attached. For the same reason, the new helper that reads the box for success returns an empty string when `searchText` is null, so a layout without the box simply shows every row.

Take three loaded rows named Basmati Rice, Rice Flour and Sugar, none of whose descriptions mention rice or flour. Typing "rice" today leaves all three on screen and logs the stale initial value on every key. With the change, afterTextChanged receives "rice" and `displayedListObject` becomes Basmati Rice and Rice Flour at positions 0 and 1. Tapping position 1 opens the slider with Rice Flour's five fields. Under the old mapping, `sideNavigationListObject.get(1)` would also be Rice Flour, but only by coincidence of order. Typing "sugar" instead shows one row, and tapping position 0 opens Sugar, where the old mapping would have opened Basmati Rice.

Now take the query "flour  RICE" with two spaces and mixed case. It becomes the terms "flour" and "rice". Basmati Rice lacks "flour" and is dropped. Rice Flour contains both terms and stays. A query of three spaces trims to nothing, so all three rows return in their original order.

There are timing cases. If the user types before the reply arrives, the watcher calls `searchdata` while the full list is still empty, which sets an empty adapter. That is the same as what the screen shows today before data arrives. When success runs it re-reads the box and filters the freshly parsed rows with that text. If the screen has been left, success still returns before filtering because of the existing `getContext() == null` check, so `searchdata` never runs against a dead view from the network path. From the watcher it runs only while the view exists.

Returning from the slider through the back stack rebuilds the view. onCreateView clears both lists and requests the category again. The EditText probably restores its saved text after onCreateView, which fires the watcher against the still-empty list, and the reply then applies the restored text. In that case the user comes back to the same narrowed list they left, which is the behaviour I want. Clearing `displayedListObject` in onCreateView alongside the full list means no tap can land on a row from a previous load.

Other behaviour stays as it is. Parsing, skipping of broken elements, the failure and offline paths, the Back key handling, and the five bundle keys sent to the slider are unchanged. The offline branch never calls `searchdata`, so the list stays empty as its comment says. I update the class header to describe the search. I also replace the comment that claimed positions match indices of the full list, because positions now index the displayed rows. The parse-time comment about positions 0 and 1 remains true of `sideNavigationListObject` and stays.

The only new import is `java.util.Locale` for the lowercase conversion. Using the default locale keeps the comparison consistent with how the user types on the device. Both the query and the fields are lowered the same way, so the comparison stays symmetric.

A test should pin down four things. First, with rows loaded and an empty query, the displayed list equals the parsed list in order. Second, a single term filters case-insensitively across name and description. Third, multiple terms require all of them. Fourth, after filtering, position n on screen resolves to the n-th displayed row rather than the n-th parsed row. A test that only constructs the fragment, as the existing catalogue test does, keeps working because the public surface and constructor are unchanged.

@@ -2,8 +2,10 @@
  * Lists the products of one category. The category id arrives in the arguments under "catid" and
  * is sent to the category service. Each returned object's id, name, description, price and image
  * become one list row. An element that fails to parse is skipped, and the rest of the reply is
- * still shown. Tapping a row copies that row's five fields into a bundle under the same keys the
- * shop grid uses, then replaces the main frame with the slider fragment on the back stack.
+ * still shown. Typing in the search box narrows the loaded rows to those whose name or description
+ * contains every typed word, ignoring case; a blank box shows all rows. Tapping a row copies that
+ * row's five fields into a bundle under the same keys the shop grid uses, then replaces the main
+ * frame with the slider fragment on the back stack.
  */
 package com.torbelor.priyaretailandroid.Activities.Fragments;
 
@@ -30,6 +32,7 @@
 import com.torbelor.priyaretailandroid.Activities.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,12 @@
      * the view does not append duplicate rows.
      */
     ArrayList<SideNavigationListObjects> sideNavigationListObject = new ArrayList<>();
+    /**
+     * The rows currently on screen, in display order: the full list narrowed by the search text.
+     * List positions index into this list, not into the full one. It is replaced, never mutated,
+     * so an adapter built over an earlier result is not changed underneath.
+     */
+    ArrayList<SideNavigationListObjects> displayedListObject = new ArrayList<>();
     EditText searchText;
     /**
      * Set at tap time from the chosen row, then copied into the bundle for the slider.
@@ -72,6 +81,7 @@
         mUtil = new Util();
         mUtil.getSharedpreferences(getContext());
         sideNavigationListObject.clear();
+        displayedListObject.clear();
 
         // The fragment must be created with arguments holding a "catid" string. getArguments
         // returns null when none were set, and the next line would then throw.
@@ -99,20 +109,52 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Only the rows already loaded are filtered; typing makes no new request.
+                    text = s.toString();
                     Log.d("searchtext", text);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    searchdata(text);
 
                 }
             });
 
         }
 
+
+        // Set once for the life of the view. Positions refer to the rows on screen, which may be a
+        // filtered subset, so they index displayedListObject and not the full list.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                SideNavigationListObjects selected = displayedListObject.get(position);
+                productId = selected.getProductid();
+
+                productname = selected.getProdectName();
+                productprice = selected.getProductPrice();
+                productimage = selected.getProductImgae();
+                productdiscription = selected.getProductDiscription();
+
+                // These keys match the ones the shop grid sends to the slider, so the
+                // slider reads the same fields from either screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("productId", productId);
+                bundle.putString("productname", productname);
+                bundle.putString("productprice", productprice);
+                bundle.putString("productimage", productimage);
+                bundle.putString("productdiscription", productdiscription);
+
+                SliderFragment fragment = new SliderFragment();
+                fragment.setArguments(bundle);
+                FragmentManager fm = getFragmentManager();
+                fm.beginTransaction().replace(R.id.main_fram_one, fragment, null).addToBackStack(null).commit();
+
+            }
+        });
 
         // Giving Key Action for Back Pressed
 
@@ -197,38 +239,9 @@
 
                     }
 
-                    sideNavigationListAdapter = new SideNavigationListAdapter(sideNavigationListObject, getContext());
-                    listview.setAdapter(sideNavigationListAdapter);
-
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Positions match list indices because only fully parsed rows were
-                            // added.
-                            productId = sideNavigationListObject.get(position).getProductid();
-
-                            productname = sideNavigationListObject.get(position).getProdectName();
-                            productprice = sideNavigationListObject.get(position).getProductPrice();
-                            productimage = sideNavigationListObject.get(position).getProductImgae();
-                            productdiscription = sideNavigationListObject.get(position).getProductDiscription();
-
-                            // These keys match the ones the shop grid sends to the slider, so the
-                            // slider reads the same fields from either screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productId", productId);
-                            bundle.putString("productname", productname);
-                            bundle.putString("productprice", productprice);
-                            bundle.putString("productimage", productimage);
-                            bundle.putString("productdiscription", productdiscription);
-
-                            SliderFragment fragment = new SliderFragment();
-                            fragment.setArguments(bundle);
-                            FragmentManager fm = getFragmentManager();
-                            fm.beginTransaction().replace(R.id.main_fram_one, fragment, null).addToBackStack(null).commit();
-
-                        }
-                    });
+                    // Any text typed while the request was running applies to the loaded rows;
+                    // with an empty box every parsed row is shown in parse order.
+                    searchdata(currentSearchText());
 
                 }
 
@@ -252,7 +265,58 @@
     }
 
 
-    private void searchdata() {
-
+    /**
+     * Returns the text in the search box, or an empty string when the layout has no box.
+     */
+    private String currentSearchText() {
+        if (searchText == null) return "";
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Shows the loaded rows whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all rows in their original order.
+     */
+    private void searchdata(String query) {
+        String[] terms = splitSearchTerms(query);
+
+        ArrayList<SideNavigationListObjects> matches = new ArrayList<>();
+        for (SideNavigationListObjects item : sideNavigationListObject) {
+            if (matchesSearch(item, terms)) {
+                matches.add(item);
+            }
+        }
+        displayedListObject = matches;
+        Log.d("searchresult", displayedListObject.size() + " of " + sideNavigationListObject.size());
+
+        sideNavigationListAdapter = new SideNavigationListAdapter(displayedListObject, getContext());
+        listview.setAdapter(sideNavigationListAdapter);
+    }
+
+    /**
+     * Splits the query into lowercase words. A null or blank query gives no words.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the row's name or in its description.
+     */
+    private boolean matchesSearch(SideNavigationListObjects item, String[] terms) {
+        String name = item.getProdectName() == null
+                ? "" : item.getProdectName().toLowerCase(Locale.getDefault());
+        String discription = item.getProductDiscription() == null
+                ? "" : item.getProductDiscription().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !discription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
